The auto-resizing text view only refits its text size when the text, the plain typeface or the view size changes. Several other changes alter the room the text has or how tall its lines are, and in those cases the text keeps a size fitted for the old situation. Changing the padding, setting a typeface with a style, or changing the line spacing can therefore leave text clipped or smaller than it needs to be. The view should fit again after each of these changes, and its measurements should use the line spacing that is actually drawn.

Today adjustTextSize computes the room from getWidth and getHeight minus the four paddings. It copies the view's paint into textPaint and binary-searches sizes from MIN_TEXT_SIZE up to heightLimit. For each size it asks textFitter whether the text fits inside availableSpace. The search runs from three triggers: onTextChanged, onSizeChanged (only when the width or height actually differs), and the one-argument setTypeface. Anything that changes the outcome of that search without going through one of those three leaves a stale size behind.

The clearest such path is padding. setPadding shrinks or grows the content area, but the view's outer size stays the same, so onSizeChanged does not run and the w != oldw || h != oldh check would block it anyway. Take a 400 by 200 view with no padding. heightLimit is 200, and a short word might fit at, say, 120px. Now call setPadding(0, 60, 0, 60). The outer height is still 200, so nothing refits, and the text stays at 120px inside an 80px content area and gets clipped. If adjustTextSize ran again, heightLimit would be 80 and the search would top out at 80, so the word would get the largest size that fits the smaller box. The reverse case is less visible: removing padding leaves the text smaller than necessary. setPaddingRelative has the same problem, because it sets the paddings that adjustTextSize subtracts.

The second path is the two-argument setTypeface(Typeface, int). In the framework that call probably goes through setTypeface(Typeface) first and then applies fake bold and text skew to the paint when the typeface cannot provide the style itself. Our override of the one-argument form therefore fits while the paint still lacks the synthetic bold. Fake bold makes glyphs wider, so a size that just fit can now wrap to another line or overflow. The fit has to run again once the two-argument call has finished, so that textPaint.set(getPaint()) copies the final paint.

The third path is line spacing. The class keeps spacingMult at 1.0f and spacingAdd at 0.0f, and nothing ever updates them. The fitter probably builds its layouts with these two fields, since they sit on the view it holds. If a caller uses setLineSpacing(0, 1.5f), the drawn lines are half again as tall as the measured ones. Two lines that the search accepts as fitting at some size then overflow the height by roughly half a line height. So setLineSpacing should record the spacing the view actually uses into those fields and then refit.

I considered one alternative: refit from onLayout or onDraw, which would catch every path at once. I don't want that. adjustTextSize ends with setTextSize, which requests a new layout. Calling it from layout invites a loop, and calling it from drawing means measuring on every frame. The cause in every case is a specific setter, so overriding those setters keeps the existing design: fit when an input to the fit changes. It also does nothing extra for callers that never touch these setters.

Edge cases. The View and TextView constructors may set padding, for example from the background drawable, before textFitter exists. If they go through our overrides, the early return on a null textFitter at the top of adjustTextSize already covers that, and it returns before textPaint is touched as well. Before the first layout, getWidth and getHeight are zero, so the existing widthLimit/heightLimit guard returns early. A padding or spacing change made before the view is laid out therefore costs nothing, and onSizeChanged does the real fit later. If padding makes the content area smaller than MIN_TEXT_SIZE, the search loop does not run and best stays at MIN_TEXT_SIZE, which matches the documented fallback. I leave that alone.

For setLineSpacing I call super first and then store add and mult into spacingAdd and spacingMult exactly as given. That keeps the fields equal to what the view draws with. I don't validate or clamp the multiplier, because TextView accepts any value and rejecting some would change what callers may pass today. The fields keep their names and package visibility, so the fitter still reads them the same way. The constructor stays as it is. The view is created from a context alone, and its default spacing of 1.0 and 0.0 matches the field initialisers.

Besides the new overrides, two comments must stay true. The class comment lists what triggers a refit and needs padding, typeface style and line spacing added. The spacing fields get a short comment saying they follow setLineSpacing, so a later reader doesn't treat them as constants. Callers that only construct the view and set text, as the sticker view does, see no difference.

A Robolectric test should lay the view out at a fixed size with some text and note the text size. It should then call setPadding with a large top and bottom and check that getTextSize drops to at most the new content height. It should also check that removing the padding again restores the earlier size. A second case should set a line spacing multiplier above one on multi-line text and check that the text size shrinks. A third should call setTypeface with Typeface.BOLD on a plain typeface and check that the fit ran after the style was applied, by comparing the text size with a fresh fit.

@@ -9,7 +9,8 @@
 
 /**
  * Editable text view that sets its text size to the largest size at which the text still fits
- * inside the view. The size is fitted again whenever the text, the font or the view size changes.
+ * inside the view. The size is fitted again whenever the text, the font, the font style, the line
+ * spacing, the padding or the view size changes.
  */
 public class AutoResizeTextView extends EditText {
     // Smallest text size in px; it is used when even this size does not fit.
@@ -17,6 +18,7 @@
 
     TextPaint textPaint;
     int widthLimit;
+    // Line spacing the fitter measures with; kept equal to the spacing set through setLineSpacing.
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
     final RectF availableSpace = new RectF();
@@ -62,6 +64,17 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) best);
     }
 
+    /**
+     * Records the spacing so the fitter measures lines as tall as they are drawn, then fits again.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.spacingAdd = add;
+        this.spacingMult = mult;
+        adjustTextSize();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -81,4 +94,26 @@
         super.setTypeface(tf);
         adjustTextSize();
     }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may add fake bold or skew to the paint after setTypeface(Typeface) has
+        // already fitted, so fit again with the final paint.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room for the text without changing the view size, so
+        // onSizeChanged does not run for it.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
 }
